When loading the contract fails, the user should always be told and then taken off the screen. Today an error without a message is swallowed, so the user stays on the screen with no explanation. The error dialog can also be closed with back or a tap outside, which leaves the user on the failed screen. Repeated errors stack dialogs, and confirming each one goes back one screen too many. An open dialog is also not closed when the view goes away. Every error should give one dialog, any way of closing it should leave the screen once, and it should disappear with the view.

The error handling sits in `observeErrorResource`. It watches the result stream with `viewLifecycleOwner` and, for a `Resource.ErrorResource`, builds a `MaterialAlertDialogBuilder` dialog inside `resource.value?.let`. The positive button is the only thing that calls `findNavController().popBackStack()`. The result of `show()` is thrown away, so nothing in the fragment can reach the dialog afterwards. All four problems come from that short block.

The null case is the most direct one. For an error whose `value` is null, the safe call skips the whole `let` block and nothing appears. The existing comment states this openly, but it is a poor outcome: the load has failed, and the user sees a contract screen that will probably never receive its contract. With the new lines, the same null value still reaches a dialog. That dialog has the platform title `android.R.string.dialog_alert_title` instead of a message, and the same `R.string.p1` button.

I use the platform string because no general error text among the resources is known to me here, and guessing at one would risk a broken build. Popping the back stack silently on a null value would be shorter, but the user would then be thrown out of the screen without knowing why. An error that does carry a message keeps its present look: `setMessage(errorMsg)` and no title.

The second problem is cancellation. A dialog from this builder is cancelable by default, and the present code neither turns that off nor listens for it. Pressing back therefore closes the dialog without running the button's callback. I considered `setCancelable(false)`, but that makes the back gesture do nothing, which feels broken when the user is trying to go back anyway. A cancel listener that does the same as the button gives back and an outside tap the meaning the user expects.

The third problem needs two errors to show itself. Suppose the stream delivers an error with "A" and then one with "B" while the first dialog is still open. Today both dialogs are on screen, B above A. Confirming B pops the back stack once, and confirming A pops it again, so the user can lose the screen they came from as well. Under the new lines, showing B first dismisses A, and only B can leave the screen, so there is a single pop.

For this the fragment has to remember its dialog, so I keep it in a nullable `errorDialog` field typed as `Dialog`. The platform type is enough, because all I need is `dismiss()` and an identity comparison. The builder is filled in the observer, where `resource.value` has its exact type, and is then handed to a helper that adds the button and the cancel listener and shows the dialog. That way I do not have to spell out the type of the error value in a function signature.

Leaving the screen deserves a guard of its own. A dialog delivers its button clicks and cancellations through the message queue, so a callback can run slightly after the dialog has been replaced or the view destroyed. `leaveScreen` therefore compares the dialog it receives with `errorDialog` and returns if they differ. It clears the field before it pops, so a quick second tap on the button also finds no match. Without this check, dismissing A would remove most of the double pops but not the one already waiting in the queue.

A dismiss listener would be a tempting single hook for both the button and cancellation. I decide against it because it also fires when the fragment itself calls `dismiss()`, either to replace a dialog or to clean up. The code would then have to detach the listener first to avoid navigating by accident. `dismiss()` on its own does not run the cancel listener, so button plus cancel covers exactly the user's actions.

The last problem is the lifetime. The observer stops with the view, but the dialog lives in its own window and nothing closes it when the view is destroyed. On a configuration change that leaks the window of the old activity. I override `onDestroyView` to dismiss the dialog and clear the field before calling super. Whether the dialog then returns with the next view depends on whether `observeResult()` replays its latest value to a new observer. It probably does, but this still has to be checked, because an error that is delivered only once would be gone after rotation.

Nothing changes for other code. All the new members are private except the `onDestroyView` override, and the class keeps its name and type, so the injector method that takes a `ShowEvnoBexContractFragment` still compiles. The header comment and the comment in the observer both describe the old behaviour, so I update them.

A test should use a test navigation controller with at least two entries below this screen. It should pin down that an error with a null value shows a dialog, and that the button and back each pop exactly one entry. It should also check that two errors in a row leave one dialog showing the second message, again with a single pop. Finally, destroying the view with a dialog open should close the dialog without popping anything, and a result that is not an error should still show nothing.

@@ -1,14 +1,16 @@
 /*
  * Hosts a Compose contract screen inside a fragment and takes its data from a Hilt-injected view
  * model. onCreateView returns a ComposeView that redraws whenever the view model's UI state
- * changes. onViewCreated sets the activity title and starts watching the result stream, where an
- * error carrying a message opens a dialog. Both the composition and that observer are tied to the
- * view lifecycle, not the fragment's.
+ * changes. onViewCreated sets the activity title and starts watching the result stream, where every
+ * error opens a dialog. Closing that dialog, in whatever way, leaves the screen. The composition,
+ * the observer and the dialog are all tied to the view lifecycle, not the fragment's.
  */
 package at.upstream.salsa.features.tickets.annual.contract
 
 import androidx.fragment.app.Fragment
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,24 +40,50 @@
 
     private val viewModel: ShowAnnualContractViewModel by viewModels()
 
+    // The error dialog that belongs to the current view, or null when there is none. Only this
+    // dialog may close the screen.
+    private var errorDialog: Dialog? = null
+
     private fun observeErrorResource() {
         // This uses viewLifecycleOwner, so it only works once the view exists, which is why
-        // onViewCreated calls it. Results that are not errors are ignored, and an error whose
-        // value is null shows no dialog.
+        // onViewCreated calls it. Results that are not errors are ignored. An error whose value
+        // is null still opens a dialog, which then has a general title instead of a message.
         viewModel.observeResult().observe(viewLifecycleOwner) { resource ->
             if (resource is Resource.ErrorResource) {
-                resource.value?.let { errorMsg ->
-                    MaterialAlertDialogBuilder(requireContext()).apply {
-                        setMessage(errorMsg)
-                        // Confirming the error dismisses the dialog and leaves the screen by
-                        // popping the navigation back stack.
-                        setPositiveButton(R.string.p1) { _, _ ->
-                            findNavController().popBackStack()
-                        }
-                    }.show()
+                val builder = MaterialAlertDialogBuilder(requireContext())
+                val errorMsg = resource.value
+                if (errorMsg != null) {
+                    builder.setMessage(errorMsg)
+                } else {
+                    builder.setTitle(android.R.string.dialog_alert_title)
                 }
+                showErrorDialog(builder)
             }
         }
+    }
+
+    private fun showErrorDialog(builder: MaterialAlertDialogBuilder) {
+        // A newer error replaces the dialog of an earlier one, so dialogs never stack up.
+        dismissErrorDialog()
+        // Back or a tap outside cancels the dialog, which counts the same as confirming it.
+        errorDialog = builder
+            .setPositiveButton(R.string.p1) { dialog, _ -> leaveScreen(dialog) }
+            .setOnCancelListener { dialog -> leaveScreen(dialog) }
+            .show()
+    }
+
+    private fun leaveScreen(dialog: DialogInterface) {
+        // Dialog callbacks arrive through the message queue, so this one may come from a dialog
+        // that has been replaced or has already closed the screen.
+        if (dialog !== errorDialog) return
+        errorDialog = null
+        findNavController().popBackStack()
+    }
+
+    private fun dismissErrorDialog() {
+        // dismiss() does not call the cancel listener, so this never navigates.
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     @Composable
@@ -97,4 +125,10 @@
         requireActivity().setTitle(R.string.W3)
         observeErrorResource()
     }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and would otherwise outlive the view.
+        dismissErrorDialog()
+        super.onDestroyView()
+    }
 }
